Every playlist write runs in its own transaction. Saving, updating or removing a set of playlists therefore takes one task and one full begin/commit/end cycle per entity. This is the costly part of bulk writes, such as reordering or clearing many playlists at once. The task should be able to apply insert, update or delete to a whole group of entities inside a single transaction. A failure partway through should leave the whole group uncommitted. Code that builds a task for one entity must keep working exactly as it does now.

Today `call()` switches on `selector` and, in every branch, does the same three-step dance around the adapter call. It casts the owner's `db` to `m4.n_2`, calls `c()`, makes one adapter call with `this.entity`, then calls `p()` and finally `k()`. The task holds exactly one `PlaylistEntity`. A caller with several playlists to write has to create one task per entity, and each of those opens and closes its own transaction.

That per-entity transaction is the hot path for bulk work. Take three playlists to insert with selector 0. The present code needs three tasks, which gives three `c()`/`p()`/`k()` triples and three `g()` calls. The adapter work is the same three `g()` calls in any design. The transaction bracketing is pure overhead that grows with the batch, and it is probably the expensive part, since commit work usually dominates a single-row write. With the new lines, one task carries all three entities and produces one `c()`, three `g()` calls, one `p()` and one `k()`.

I want the batch to live inside this task rather than in a new helper. The selector dispatch, the cast of `db` and the commit/finally pattern are already here, and a batch is just "the same branch, more than one adapter call". I considered reusing the existing constructor and wrapping the single entity into a one-element array. That would add an allocation to every single write, and it would make `entity` redundant. So I keep `entity` as it is and add a nullable `batch` array field. A branch uses the array when it is present and otherwise passes `entity` exactly as before.

The new constructor takes `(PlaylistDaoImpl, int, PlaylistEntity[])`. I deliberately put the selector before the array. An overload shaped `(PlaylistDaoImpl, PlaylistEntity[], int)` would make an existing call that passes a literal `null` entity ambiguous and break its compilation. With the int in the second position, no existing call can resolve to the new constructor. The constructor clones the array, so a caller that reuses or refills its array after submitting the task cannot change what the task writes. The clone is a single shallow copy, done once per batch, not per entity. For batch tasks `entity` is left null, and a null `batch` is what marks a single-entity task, so the existing constructor sets it explicitly.

Inside each branch I cast the adapter once into a local before the loop. The loop then calls `g()` or `h()` directly and does not repeat the `(InsertAdapter)` or `(QueryAdapter)` cast for every element. The cast still sits inside the `try`, as it does today, so a `ClassCastException` from a wrong adapter type still runs `k()` without `p()`. The cast of `db` stays before `c()`, so the existing comment about that ordering remains true. The comment that `p()` is reached only when the adapter call returns normally now covers the whole loop, and I adjust it to say so.

Failure semantics matter most here. If `g()` or `h()` throws on, say, the second of three entities, the exception leaves the `try` before `p()`, and the `finally` still calls `k()`. Since `p()` is only reached after every element succeeded, the batch is probably rolled back as a unit rather than left half-written. That is stronger than today, where three separate tasks commit independently. Single-entity tasks take the `batch == null` path and behave byte for byte as before, including passing a null `entity` through to the adapter if that is what was given.

An empty array is legal. It opens a transaction, makes no adapter calls, commits and returns `ga.m_2.a`. I do not special-case that to skip `c()`. Doing so would change whether the `db` cast and the transaction happen, and the extra branches would buy little. A null array passed to the new constructor fails immediately on `clone()` with a `NullPointerException`, which is the right place to find out. Selector handling is unchanged: 0 inserts, 1 updates, and anything else, negatives included, deletes.

The header comment claims the class runs one write, and that becomes false. I reword it to describe both forms and the shared transaction. The per-branch comments stay accurate apart from the one about `p()`.

A test should pin down several things. First, a batch of three with selector 0 results in three `g()` calls between exactly one `c()` and one `p()`, followed by one `k()`. Second, the same holds for selectors 1 and, say, 7 with `h()` on the update and delete adapters. Third, a throwing adapter on the second element skips `p()`, still calls `k()`, and never reaches the third element. Fourth, mutating the caller's array after construction does not change what is written. Finally, the old three-argument constructor still produces one adapter call with the given entity.

@@ -1,9 +1,10 @@
 /*
- * Runs one PlaylistEntity write against a PlaylistDaoImpl. Selector 0 passes the entity to
- * insertAdapter's g(), 1 passes it to updateAdapter's h(), and any other value passes it to
- * deleteAdapter's h(). Each branch casts the owner's db field to m4.n_2 and makes the adapter call
- * between c() and p(), with k() in a finally. Unlike the keyed tasks, nothing is bound by position
- * here; the adapter receives the whole entity.
+ * Runs a PlaylistEntity write, or a batch of them, against a PlaylistDaoImpl. Selector 0 passes
+ * each entity to insertAdapter's g(), 1 passes it to updateAdapter's h(), and any other value
+ * passes it to deleteAdapter's h(). Each branch casts the owner's db field to m4.n_2 and makes all
+ * adapter calls between a single c() and p(), with k() in a finally, so a batch shares one
+ * transaction. Unlike the keyed tasks, nothing is bound by position here; the adapter receives the
+ * whole entity.
  */
 package dao;
 
@@ -19,11 +20,21 @@
     public final int selector;
     public final PlaylistDaoImpl owner;
     public final PlaylistEntity entity;
+    // Entities written in one transaction; null for single-entity tasks, which use entity.
+    public final PlaylistEntity[] batch;
 
     public PlaylistWriteTask(PlaylistDaoImpl playlistAdapters, PlaylistEntity playlistEntity, int i) {
         this.selector = i;
         this.owner = playlistAdapters;
         this.entity = playlistEntity;
+        this.batch = null;
+    }
+
+    public PlaylistWriteTask(PlaylistDaoImpl playlistAdapters, int i, PlaylistEntity[] playlistEntities) {
+        this.selector = i;
+        this.owner = playlistAdapters;
+        this.entity = null;
+        this.batch = playlistEntities.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,8 +48,15 @@
                 m4.n_2 databaseTransaction = (m4.n_2) playlistAdapters.db;
                 databaseTransaction.c();
                 try {
-                    ((InsertAdapter) playlistAdapters.insertAdapter).g(playlistEntity);
-                    // Reached only when g() returns normally; k() below runs either way.
+                    InsertAdapter insertAdapter = (InsertAdapter) playlistAdapters.insertAdapter;
+                    if (this.batch == null) {
+                        insertAdapter.g(playlistEntity);
+                    } else {
+                        for (PlaylistEntity each : this.batch) {
+                            insertAdapter.g(each);
+                        }
+                    }
+                    // Reached only when every g() returns normally; k() below runs either way.
                     databaseTransaction.p();
                     return ga.m_2.a;
                 } finally {
@@ -50,7 +68,14 @@
                 m4.n_2 databaseTransaction2 = (m4.n_2) playlistAdapters2.db;
                 databaseTransaction2.c();
                 try {
-                    ((QueryAdapter) playlistAdapters2.updateAdapter).h(playlistEntity2);
+                    QueryAdapter updateAdapter = (QueryAdapter) playlistAdapters2.updateAdapter;
+                    if (this.batch == null) {
+                        updateAdapter.h(playlistEntity2);
+                    } else {
+                        for (PlaylistEntity each : this.batch) {
+                            updateAdapter.h(each);
+                        }
+                    }
                     databaseTransaction2.p();
                     return ga.m_2.a;
                 } finally {
@@ -63,7 +88,14 @@
                 m4.n_2 databaseTransaction3 = (m4.n_2) playlistAdapters3.db;
                 databaseTransaction3.c();
                 try {
-                    ((QueryAdapter) playlistAdapters3.deleteAdapter).h(playlistEntity3);
+                    QueryAdapter deleteAdapter = (QueryAdapter) playlistAdapters3.deleteAdapter;
+                    if (this.batch == null) {
+                        deleteAdapter.h(playlistEntity3);
+                    } else {
+                        for (PlaylistEntity each : this.batch) {
+                            deleteAdapter.h(each);
+                        }
+                    }
                     databaseTransaction3.p();
                     return ga.m_2.a;
                 } finally {
